A dialog cannot change once it is on screen. A screen that waits behind the progress view has to close it and open a second dialog to report the outcome, which flickers and leaves a moment with nothing covering the screen. Let a dialog that is already showing take a new type, title, content, buttons and listeners in place, in both directions, whether it came from Builder or ShowDialog. Anything not changed should stay as it was. Because such a dialog is likely to be shown again, a button press from an earlier showing must no longer suppress the click listener on a later back press.

The settings of a dialog live in a Controller, and the view takes its values from there once, when init runs. init wires the buttons and then picks the progress or the default layout from controller.mType. Nothing calls that choice again, so whatever happens to the settings afterwards stays invisible until another view is created.

The Builder comment already admits half of this. A Builder passes its Controller by reference, so calling setTitle on it after build() does change the settings of the built dialog. Take a progress dialog titled "Paying" that is on screen, and suppose the caller then sets the title "Paid" and the type SUCCESS on the same Builder. The Controller now says success, but the view still says "Paying" and still has no buttons. Settings and screen disagree and nothing brings them together.

Through ShowDialog there is even less to work with. show() builds the dialog and shows it in one chain, returns nothing and keeps no reference. A caller can go on setting values on the ShowDialog, but they reach only its own Controller, apart from the listeners, which the wrappers read when they run.

The need is real in this program: several screens, the wallet among them, build a PROGRESS dialog with the loading title and hold it in a field, and others open SUCCESS or ERROR dialogs. Today the move from one to the other can only be a dismissal followed by a new dialog.

The smallest idea would be to make Builder's setters redraw the dialog. I decide against it for two reasons. A Builder can build more than one dialog from the same Controller, so it has no single dialog to redraw. And redrawing on each setter would pass through half-finished states, such as a success icon above the loading title. I want all the values collected first and then handed over together.

So the dialog gives out an Updater that starts from a copy of its present settings, has the same chained setters as Builder, and does nothing until apply(). Starting from a copy is what keeps untouched values as they were. It also means that a caller who changes only the type of a dialog titled "Paying" keeps that title on the result, so the new title has to be given along with the type. That is the plain reading of an update, and I state it in the comment.

apply() gives the dialog a new Controller instead of writing into the old one. If it wrote into the old one, two dialogs built from one Builder would share the change, and the second would silently become a result the next time its view is created. The cost is that the Builder stops influencing a dialog once that dialog has been updated, so the Builder comment has to say so. The button handlers must read the controller field when they are clicked, not hold an old object; since controller is a field of the dialog and the handlers belong to the dialog, that is probably already so, but it is worth checking.

Binding a second time exposes an assumption in the two content methods: each expects a freshly inflated view. The default one only ever sets btnNegative to GONE and never brings it back. If a dialog has isHideCancel true and is updated to false, running the present lines again leaves the cancel button missing. The progress one never touches layoutButton, so going from a result back to progress would leave the buttons under the loading text.

I could write VISIBLE and GONE outright for those cases, but the present comments say that the starting visibility comes from the layout, and I do not want to guess it. I read both values right after inflation and restore them. On a first binding this sets exactly what the view already has, so existing dialogs look the same. In the example, isHideCancel going from true to false now gives btnNegative back its layout visibility, and a return to PROGRESS does the same for layoutButton.

Timing matters too. show() commits its transaction for later, so an update that follows immediately can arrive before there is a view; an update can also come after the user has dismissed the dialog, when getResources() would throw for lack of a context. Both cases have getView() == null. Storing the settings and stopping there is right for both: in the first, init binds the new values when the view appears, and in the second nothing is drawn. An update does not reopen a closed dialog, and the comment says so, because a caller who needs the outcome seen has to show it.

The flag isButtonDismiss needs attention as well. It is set by a button and never cleared in the field's present description, which hardly mattered while a reusable progress dialog offered no buttons. Once the same object can end as a result, be closed with its button, and be shown again, a stale true would make a later back press look like a button dismissal and skip the click listener even with isBackPressed on. Clearing it in onCreateView ties it to one showing. This also affects a message dialog that is shown twice today: its second showing now honours isBackPressed, and I accept that as the correct meaning.

For ShowDialog I keep the built dialog in a field and add update(), which passes on the type, title, content and the two flags. The listeners need no passing, because the wrappers already look them up at call time. show() stays void and still creates a new dialog on each call, so update() addresses the latest one, and before any show() it does nothing. ShowDialog can hide the cancel button but has no setter to bring it back, so that direction is available only through the Updater.

Failures keep the file's habit. A null title still throws at isEmpty(), and during an update that exception is caught and printed as in init. The view can then be left partly changed, which is the same weakness a first binding has, so I leave it. Updates touch views and therefore belong on the main thread; I document that instead of posting, since posting would make the order of an update and a dismissal harder to follow.

A test should show a progress dialog, update it to SUCCESS with a title and content, and check that the same dialog has the new texts and visible buttons; then return it to PROGRESS and check that the buttons and content are gone. Further cases should cover the cancel button hidden and brought back, an update before the view exists, an update after dismissal, two dialogs from one Builder of which only one changes, and a back press on a second showing after a button closed the first.

@@ -6,6 +6,9 @@
  * fragment manager. When the view is created, the button handlers are wired first and then the
  * type decides which values are bound. Button clicks and other dismissals all pass through
  * onDismiss, where the isButtonDismiss flag keeps the click listener from running twice.
+ * A dialog that is already showing can be changed in place, for example from progress to a result:
+ * an Updater collects the changes and apply() binds them to the existing view. ShowDialog offers
+ * the same through update().
  */
 package evcl.energyabsolute.co.th.evcl.center.library;
 
@@ -43,11 +46,19 @@
     private CustomizeDialogBinding binding;
     /**
      * Set by either button just before it dismisses, so onDismiss can tell a button dismissal from
-     * a back press or an outside touch.
+     * a back press or an outside touch. Cleared in onCreateView, so it only speaks for the current
+     * showing.
      */
     private boolean isButtonDismiss;
     /**
-     * Set by newInstance. The settings are not stored in fragment arguments, so a dialog that the
+     * Visibility that the layout gives the cancel button and the button row. Read right after
+     * inflation, so that binding again can undo what an earlier type has changed.
+     */
+    private int negativeVisibility;
+    private int buttonsVisibility;
+    /**
+     * Set by newInstance and replaced as a whole by each applied Updater.
+     * The settings are not stored in fragment arguments, so a dialog that the
      * system restores has only these empty ones and closes in onCreate.
      */
     private Controller controller = new Controller();
@@ -69,7 +80,9 @@
     public static class Builder {
         /**
          * Each Builder owns one Controller and build() passes that same object by reference, so
-         * changing a Builder after build() also changes the settings of the dialog already built.
+         * changing a Builder after build() also changes the settings of the dialog already built,
+         * but not its view. Once an Updater is applied, the dialog has its own Controller and the
+         * Builder no longer reaches it.
          */
         private final Controller controller = new Controller();
 
@@ -114,11 +127,74 @@
     }
 
     /**
+     * Collects changes to a dialog that is already built, normally one that is on screen. It starts
+     * from the settings the dialog has at that moment, so anything not set here stays as it is;
+     * a progress title, for example, remains on the result unless a new title is given.
+     */
+    public static class Updater {
+        private final CustomizeDialog dialog;
+        private final Controller controller;
+
+        private Updater(CustomizeDialog dialog) {
+            this.dialog = dialog;
+            this.controller = dialog.controller.copy();
+        }
+
+        public Updater setType(int mType) {
+            controller.mType = mType;
+            return this;
+        }
+
+        public Updater setTitle(String mTitle) {
+            controller.mTitle = mTitle;
+            return this;
+        }
+
+        public Updater setContent(String mContent) {
+            controller.mContent = mContent;
+            return this;
+        }
+
+        public Updater isHideCancel(boolean isHideCancel) {
+            controller.isHideCancel = isHideCancel;
+            return this;
+        }
+
+        public Updater isBackPressed(boolean isBackPressed) {
+            controller.isBackPressed = isBackPressed;
+            return this;
+        }
+
+        public Updater onClickListener(ViewInterface.onClickListener onClickListener) {
+            controller.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Updater onCancelListener(ViewInterface.onCancelListener onCancelListener) {
+            controller.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Hands all collected changes to the dialog at once. Call it on the main thread. It does
+         * not reopen a dialog that has been dismissed.
+         */
+        public void apply() {
+            // A copy, so that using this Updater further changes nothing before the next apply().
+            dialog.applySettings(controller.copy());
+        }
+    }
+
+    /**
      * It extends DialogFragment but is not shown itself; show() creates a separate CustomizeDialog
      * from its settings.
      */
     public static class ShowDialog extends androidx.fragment.app.DialogFragment {
         private final Context mContext;
+        /**
+         * The dialog created by the latest show(), or null before the first one.
+         */
+        private CustomizeDialog shownDialog;
         private final Controller controller = new Controller();
 
         /**
@@ -171,7 +247,7 @@
             // The listeners passed to the Builder are wrappers that read this ShowDialog's
             // Controller when they run. They are never null, and a listener set here after show()
             // is still called.
-            new Builder()
+            shownDialog = new Builder()
                     .setType(controller.mType)
                     .setTitle(controller.mTitle)
                     .setContent(controller.mContent)
@@ -187,7 +263,27 @@
                         }
                     })
                     .isBackPressed(controller.isBackPressed)
-                    .build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                    .build();
+            shownDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+        }
+
+        /**
+         * Brings the dialog of the latest show() in line with the settings made here since then.
+         * Does nothing before the first show(), and does not reopen a dismissed dialog. Call it on
+         * the main thread.
+         */
+        public void update() {
+            if (shownDialog != null) {
+                // The listeners are left out: the wrappers from show() already read the current
+                // ones.
+                shownDialog.newUpdate()
+                        .setType(controller.mType)
+                        .setTitle(controller.mTitle)
+                        .setContent(controller.mContent)
+                        .isHideCancel(controller.isHideCancel)
+                        .isBackPressed(controller.isBackPressed)
+                        .apply();
+            }
         }
     }
 
@@ -198,6 +294,29 @@
         CustomizeDialog dialog = new CustomizeDialog();
         dialog.controller = controller;
         return dialog;
+    }
+
+    /**
+     * Replaces the settings and, if there is a view, binds them to it. Without a view the dialog is
+     * either not created yet, and init will bind the new settings, or already gone.
+     */
+    private void applySettings(Controller controller) {
+        this.controller = controller;
+        if (getView() == null) {
+            return;
+        }
+        try {
+            onBindContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a change to this dialog; nothing happens until {@link Updater#apply()}.
+     */
+    public Updater newUpdate() {
+        return new Updater(this);
     }
 
     @Override
@@ -218,6 +337,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.customize_dialog, container, false);
+        negativeVisibility = binding.btnNegative.getVisibility();
+        buttonsVisibility = binding.layoutButton.getVisibility();
+        // The same dialog object can be shown again after a button has closed it.
+        isButtonDismiss = false;
         return binding.getRoot();
     }
 
@@ -235,15 +358,23 @@
     private void init() {
         try {
             onItemClick();
-            // mType defaults to -1, which is not PROGRESS. A dialog built without setType
-            // therefore takes the default branch, with getDrawable(-1) returning 0.
-            if (controller.mType == PROGRESS) {
-                onCreateProgressDialog();
-            } else {
-                onCreateDefaultDialog();
-            }
+            onBindContent();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the current settings to the view. It runs once for a new view and again for every
+     * update, so both branches must also undo what the other one has set.
+     */
+    private void onBindContent() {
+        // mType defaults to -1, which is not PROGRESS. A dialog built without setType
+        // therefore takes the default branch, with getDrawable(-1) returning 0.
+        if (controller.mType == PROGRESS) {
+            onCreateProgressDialog();
+        } else {
+            onCreateDefaultDialog();
         }
     }
 
@@ -252,12 +383,13 @@
             // 0 is the same value that getDrawable returns for types without an icon.
             binding.setMDrawable(0);
             // An empty title falls back to the loading string. A null title throws here, and the
-            // exception is caught in init.
+            // exception is caught by the caller of onBindContent.
             String mTitle = controller.mTitle.isEmpty() ? getResources().getString(R.string.loading) : controller.mTitle;
             binding.setMTitle(mTitle);
-            // Content is forced empty, and layoutButton is not made visible here, unlike in the
-            // default dialog.
+            // Content is forced empty, and layoutButton goes back to its visibility in the layout,
+            // in case the dialog was a default dialog before.
             binding.setMContent("");
+            binding.layoutButton.setVisibility(buttonsVisibility);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -271,11 +403,9 @@
             String mTitle = controller.mTitle.isEmpty() ? getResources().getString(R.string.warning) : controller.mTitle;
             binding.setMTitle(mTitle);
             binding.setMContent(controller.mContent);
-            // The cancel button is only ever hidden here, never shown, so otherwise its visibility
-            // comes from the layout.
-            if (controller.isHideCancel) {
-                binding.btnNegative.setVisibility(View.GONE);
-            }
+            // Unless it is hidden, the cancel button has its visibility from the layout, also when
+            // an earlier binding has hidden it.
+            binding.btnNegative.setVisibility(controller.isHideCancel ? View.GONE : negativeVisibility);
             binding.layoutButton.setVisibility(View.VISIBLE);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -378,6 +508,22 @@
         private boolean isBackPressed = false;
         private ViewInterface.onClickListener onClickListener;
         private ViewInterface.onCancelListener onCancelListener;
+
+        /**
+         * Lets an Updater collect changes without touching the settings that are in use, which
+         * dialogs from the same Builder may share.
+         */
+        private Controller copy() {
+            Controller copy = new Controller();
+            copy.mType = mType;
+            copy.mTitle = mTitle;
+            copy.mContent = mContent;
+            copy.isHideCancel = isHideCancel;
+            copy.isBackPressed = isBackPressed;
+            copy.onClickListener = onClickListener;
+            copy.onCancelListener = onCancelListener;
+            return copy;
+        }
     }
 
 }
